The aircraft filter picker keeps working with the aircraft group it found when it was opened. If the repository's filters are replaced while the picker is on screen, the rows still describe the old group, and select-all and revert change that old group instead of the one in effect. The user then sees outdated aircraft and makes edits that do nothing. The rows, select-all and revert should always act on the aircraft group in the repository's current filters. If those filters no longer contain one, the picker should carry on with the group it opened with. Opening it without an aircraft group must still fail.

The interactor resolves its group a single time. The `filters` property is a `val` initialised with `checkNotNull(filtersRepository.get().findFilter(AircraftsFilterGroup::class.java))`, and the header comment says the same: the group is looked up once, and every repository emission rebuilds the row list from it. So `observeViewModel` reacts to `filtersRepository.observe()`, but the reaction always reads the same object. An emission that announces a different set of filters only redraws the old one.

The two mutating methods share the cause. `checkAllAircrafts` writes `params` on the children of the group held since construction, and `revertChangedFilters` restores or resets that same object. Once the repository holds another group, these writes land on an instance that the search probably no longer consults. The check with `canBeRestoredFromSnapshot` already allows for a snapshot that does not fit the group, so the class expects the group to change under it, yet it never fetches a new one.

Suppose the picker opens on group A with two aircraft, and the repository then switches to group B with three and emits. Today the map step builds its rows from A, so two aircraft appear, and `checkAllAircrafts(true)` sets `params` to true on A's two children while B stays as it was. With a fresh lookup, the same emission yields three aircraft from B, and select-all sets B's three children. If `get()` keeps returning A, both versions produce the same rows and the same writes, so the ordinary case does not change.

The fix is to ask the repository at the moment the group is needed, through one private helper called `findCurrentFilters`. I could instead take the group from the value that `observe()` emits, but the map step ignores that value today, and the two mutating methods would still need some other source. I could also make the field mutable and update it on every emission, but then select-all and revert would depend on somebody being subscribed. A lookup through `get()` has neither problem. It does rely on `get()` already returning the new filters when the emission arrives, which is probably so but should be checked in the repository.

The lookup can come back empty later, if the new filters contain no aircraft group. Throwing inside the map step would end the stream with an error, and throwing from a click handler would be worse. So the helper falls back to the group from construction, now called `initialFilters`, which is exactly what the picker uses in that situation today. The `checkNotNull` at construction stays, so opening the picker without a group still fails with `IllegalStateException`.

Within one emission and within one revert, I read the group once into a local `filters`. Separate lookups could return different groups if the repository changed in between, and then the row list could mix two groups, or the snapshot could be checked against one and restored into another.

The snapshot still describes the group as it was on entry, so it is taken from `initialFilters`. On revert it is offered to the current group. If it fits B, B takes over A's entry state; if it does not, B keeps its present state, which is the rule the code already follows. If A was disabled on entry, `snapshot` is null, and the group that gets reset is now B rather than A. The header and the comments in revert have to say this, because the present wording describes a single fixed group.

A test should use a repository fake whose `get()` returns A at construction and B before the next emission. It should check that the rows come from B, that select-all touches B's children and leaves A's alone, and that revert restores B when the snapshot fits, keeps B when it does not, and resets B when A started disabled. One more case should make the later lookup return nothing and expect rows from A without an error. The caller in the fragment passes the same two constructor arguments as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the aircraft picker with its rows and edits for the aircraft filter group of the first
- * search version. It looks that group up once from the repository's current filters. Every
- * repository emission rebuilds the full row list from that group. revertChangedFilters puts the
- * group back to the state it had when this interactor was created.
+ * search version. The group is looked up in the repository's current filters each time it is
+ * needed. Every repository emission therefore rebuilds the full row list from the group in effect
+ * at that moment, and edits go to that group as well. revertChangedFilters puts the current group
+ * back to the state the aircraft group had when this interactor was created.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts.picker
 
@@ -21,9 +22,10 @@
 
     /**
      * Fails at construction with IllegalStateException when the current filters contain no
-     * aircraft group.
+     * aircraft group. This instance supplies the entry state, and it stands in when later filters
+     * contain no aircraft group. Everything else goes through [findCurrentFilters].
      */
-    private val filters = checkNotNull(
+    private val initialFilters = checkNotNull(
         filtersRepository.get().findFilter(AircraftsFilterGroup::class.java)
     )
 
@@ -36,14 +38,16 @@
     private var snapshot: Map<String, Any>? = null
 
     init {
-        if (filters.isEnabled) {
-            snapshot = filters.takeSnapshot()
+        if (initialFilters.isEnabled) {
+            snapshot = initialFilters.takeSnapshot()
         }
     }
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
         return filtersRepository.observe()
             .map {
+                // One lookup per emission, so that all rows of a list describe the same group.
+                val filters = findCurrentFilters()
                 with(mutableListOf<FiltersListItem>()) {
                     add(
                         FiltersListItem.FilterNote(
@@ -73,18 +77,30 @@
 
     override fun checkAllAircrafts(checked: Boolean) {
         // Gives every child the same checked value, which is what the select-all row needs.
-        filters.childFilters.forEach { it.params = checked }
+        findCurrentFilters().childFilters.forEach { it.params = checked }
     }
 
     override fun revertChangedFilters() {
+        // The snapshot must be checked against the same group that it is restored into.
+        val filters = findCurrentFilters()
         if (snapshot != null) {
-            // If the snapshot no longer fits the group, the current state is kept as it is.
+            // If the snapshot does not fit the current group, that group is kept as it is.
             if (filters.canBeRestoredFromSnapshot(snapshot!!)) {
                 filters.restoreStateFromSnapshot(snapshot!!)
             }
         } else {
-            // With no snapshot the group was disabled on entry, so it is reset instead.
+            // With no snapshot the group was disabled on entry, so the current one is reset.
             filters.reset()
         }
     }
+
+    /**
+     * Returns the aircraft group of the repository's current filters, which may be another
+     * instance than the one found at construction. Falls back to [initialFilters] when the
+     * current filters contain no aircraft group.
+     */
+    private fun findCurrentFilters(): AircraftsFilterGroup {
+        return filtersRepository.get().findFilter(AircraftsFilterGroup::class.java)
+            ?: initialFilters
+    }
 }
